The STEP export builder keeps the export-as option and the output file as two unrelated settings. Someone who reuses one builder to write the same input in another form has to change both. If the second change is refused, the builder is left with the new option and the old path, so a later export could write the wrong form over an earlier file. Callers should be able to switch both in one step, and a refused path should leave the previous export-as option in force and still report the refusal. The existing getters and setters must behave as they do now.

The export-as option and the output file are each reached through their own native getter and setter. setExportAs and setOutputFile are both bare native declarations, so nothing in Java relates one to the other. The class comment says that each setter writes straight through and that this is the only exporter here with an export-as option. The need to move the option and the path together therefore belongs to this builder in particular.

The trouble starts when a builder is used a second time. Say it holds option A and first.stp, and the caller wants option B and a new path. Today that takes setExportAs(B) followed by setOutputFile(path). If the second call throws, the builder now holds B with first.stp. A caller who catches the exception and carries on probably writes form B over the file that was made as form A. Undoing this by hand means having read exportAs() beforehand, which is easy to forget.

I want one public method, setExportTarget, that takes the option and the path. It reads the current option, writes the new one and then writes the path. With B and second.stp, where both are accepted, the builder ends up with B and second.stp, exactly as the two separate calls would leave it. With B and a path that the native side refuses, the option is written back to A and the same exception reaches the caller. Under the present lines the same two values leave B in place.

The order matters. I write the option first and the path last because the option is the easier of the two to put back: its old value is an ExportAsOption that the builder itself has just returned. An old path may never have been set, and the native setter might not take such a value back. Writing the path last also means that, if the native side adjusts the output file when the option changes, the caller's path still wins. Whether it makes such an adjustment has to be checked, because on the failure route I restore only the option.

The other failure points need no undo. If reading exportAs() throws, nothing has been written yet. If setExportAs refuses the new option, the exception leaves before the path is touched, and the builder should be as it was, assuming that a refused native set changes nothing. I add no check of my own on either argument. The comment above setExportFrom says the native call is the only place where values can be rejected, and that stays true; I extend it to say that the new method merely reacts to what that call throws.

Restoring can fail as well, for instance when the remote connection has gone, which may be why the path write failed in the first place. In that case the first exception is the useful one, so the second is attached to it as a suppressed exception instead of replacing it. The option may then still be B, and the comment on the restoring helper says so. Catching Exception and rethrowing the same variable keeps the declared throws at NXException and RemoteException, since the compiler tracks what the try body can throw. Both this and suppressed exceptions need Java 7 or later.

I considered making setOutputFile or setExportAs aware of each other, but that would change what present callers get from a plain setter. Another native entry point would need matching work in the library, whereas this method only combines calls that already exist. The class still declares no fields, because the previous option lives in a local variable. One limit remains: code that holds the builder as a StepCreator probably cannot call the method until that interface declares it too.

A test can subclass the builder, or use a live one, and pin four cases: both values accepted; the path refused, with the old option back and the same exception instance thrown; the option refused, with the path never written; and the path and the restore both failing, with the second exception found among the suppressed ones of the first.

@@ -4,6 +4,8 @@
  * and an export-as option. The class declares no fields, so each getter asks the native builder
  * for its current value and each setter writes straight through. It has every member of
  * Step203Creator_impl plus exportAs, and it is the only exporter here with that option.
+ * setExportTarget is not native: it sets that option and the output file together, through the
+ * same native setters.
  */
 package garnerix;
 
@@ -27,7 +29,7 @@
     
     /**
      * Values passed to setters get no Java-side check; the native call is the only place they can
-     * be rejected.
+     * be rejected. setExportTarget adds no check either; it acts only on what that call throws.
      */
     public native void setExportFrom(ExportFromOption value) throws NXException,java.rmi.RemoteException;
     
@@ -38,6 +40,27 @@
     public native String outputFile()throws NXException,java.rmi.RemoteException;
     
     public native void setOutputFile(String value)throws NXException,java.rmi.RemoteException;
+    
+    /**
+     * Sets the export-as option and the output file in one step, for a builder that is used again
+     * to write the same input in another form. The option is written first, so the path given here
+     * has the last word on the output file. If the path is refused, the option is put back and the
+     * refusal is thrown on; if the option itself is refused, the path is not written.
+     */
+    public void setExportTarget(ExportAsOption option, String path)throws NXException,java.rmi.RemoteException
+    {
+        ExportAsOption previous = exportAs();
+        setExportAs(option);
+        try
+        {
+            setOutputFile(path);
+        }
+        catch (Exception refusal)
+        {
+            restoreExportAs(previous, refusal);
+            throw refusal;
+        }
+    }
     
     public native String settingsFile()throws NXException,java.rmi.RemoteException;
     
@@ -116,4 +139,21 @@
     public native ExportAsOption exportAs() throws NXException,java.rmi.RemoteException;
     
     public native void setExportAs(ExportAsOption value) throws NXException,java.rmi.RemoteException;
+    
+    /**
+     * Puts the export-as option back after setExportTarget could not write the path. A failure
+     * here is attached to the refusal instead of replacing it, so the caller still sees the first
+     * cause; the option may then still hold the new value.
+     */
+    private void restoreExportAs(ExportAsOption previous, Exception refusal)
+    {
+        try
+        {
+            setExportAs(previous);
+        }
+        catch (Exception failure)
+        {
+            refusal.addSuppressed(failure);
+        }
+    }
 }
